The browse tests only check the continue-watching row on the home page when a movie has been recorded as watched. Nothing checks the other side: that a fresh login with no watch history shows no continue-watching entry. Even the existing case only taps the first progress bar it finds, and never checks how many entries the row shows. A row that showed stale or duplicate entries would still pass. Cover both states: exactly one visible entry for one recorded movie, and none when nothing was recorded. Recording a watched movie should be reusable across tests rather than inlined.

Today the continue-watching coverage is a single test, continueWatchingOnHomeShowsTheRecordedMovieAndOpensIt. It logs in, then builds a map with duration 5400L, an empty thumbnail, timeline 600L and a timestamp in seconds. It writes that map under the user's Firebase root node, then AppConst.PARENT_PATH_RECENT, AppConst.CHILD_PATH_MOVIES and stream id "21". After that it builds the dashboard, takes the home page with Servers.page(dashboard, R.id.item_home, 0) and taps the first visible R.id.progress_continue_watching. It finishes by checking that BravovikPlayerIJK was started with OPENED_STREAM_ID "21".

That proves a recorded movie can be opened from the row. It says nothing about how many entries the row shows. tap walks the matches from find in order and clicks the first one that has a click listener, or that has a clickable ancestor. If the row rendered the same record twice, or carried extra entries, the first tap would still hit stream 21 and the test would pass. It also says nothing about an account with no history. The row could show a placeholder entry, or a leftover item that opens something, and no test would notice.

The find helper already supports this check. Its condition matches a view by id only while that view is VISIBLE. So calling find with null text and R.id.progress_continue_watching on the home page collects exactly the visible progress bars. Counting them gives the number of entries the row shows. I don't need a new matcher or any change to find or tap. Counting through find is better than, say, reaching into the row's RecyclerView adapter for an item count. The adapter and the row's container id are probably defined elsewhere, and that route would tie the test to internals. The tests so far work only from view ids and visible text, which keeps them close to what a user sees.

The writing of the watched record is the piece a second or third test would want. Copying the eight lines of map building and Firebase path chaining into every test invites drift. One copy could end up using a different key or a millisecond timestamp. So I'll lift it into a private static recordWatchedMovie(Context, String streamID, long duration, long timeline). It keeps exactly the same keys, the same empty thumbnail, the same seconds-since-epoch timestamp and the same path ending in the given stream id. The comment about how BravovikPlayerIJK.updateRecentlyWatchedMovieStatusInFirebase records it moves onto the helper. So does the note that it must run before the dashboard is built, because those facts belong to the recording and not to one test. The existing test then calls recordWatchedMovie(context, "21", 5400L, 600L). It writes the same record to the same path at the same point, after servers.logIn and before loggedInDashboard.

I considered keeping the inline block and only adding the new empty-history test. That test writes nothing, so it doesn't strictly need the helper. But the count check in the existing test and any future case with several records both benefit from the helper. Pulling it out now keeps the file's one recording path in one place.

The existing test gets sharper. It keeps the home page View in a local and runs find on it for R.id.progress_continue_watching. It asserts that exactly one entry is visible before tapping. With the record for "21" at timeline 600 of 5400, today's code checks only that the tap starts the player for "21". The new code first requires entries.size() to be 1, then taps the same home view exactly as before, so the intent assertions and their values stay unchanged. Nothing is loosened. The class name check and the OPENED_STREAM_ID check remain word for word.

The new test, continueWatchingOnHomeShowsNothingWithoutARecord, builds the logged-in dashboard without writing anything under the recent movies path. It takes the same home page and runs the same find. It asserts that zero progress bars are visible. Under the present file there is no assertion for this state at all. Under the new file, a run where the row shows, say, one stray entry would give entries.size() of 1 and fail the assertEquals(0, ...) check.

There is one edge to think through. find checks visibility on the matched view itself, not on its ancestors. If the row container were GONE while holding a VISIBLE progress bar, that bar would still count. With no records the adapter probably has no items, so no progress bar views exist at all, and the count is zero either way. With one record the row is shown, so the count reflects a real entry. If the home layout turns out to keep a static progress bar outside the list, this assertion is the thing that would expose it. That is worth knowing rather than hiding.

Another edge is isolation between tests. The new test relies on each test starting with an empty Firebase state for the user. Robolectric builds a fresh application per test, and the Servers instance is per test object and stopped in @After. The in-memory database the app uses is probably reset along with that, but I still need to check that. If it were not, the record written for "21" in the other test could leak into this one, depending on order. The zero-count assertion would then catch the leak as a failure rather than silently passing.

The helper's signature takes the stream id as a String because the path segment is a String and the original code used the literal "21". Duration and timeline are longs to match the 5400L and 600L already stored. The timestamp stays computed inside the helper, since every caller wants "now" in seconds. I'm leaving logIn out of the helper, because the ordering of logIn, record and then dashboard is the caller's responsibility, and the helper's comment says so.

The class header comment lists the scenarios the file exercises. I'll extend its mention of the continue-watching row to say it is covered both with a recorded movie and without one, so the header stays accurate. No other comment becomes false. The find and tap comments still describe their behaviour exactly, and the live-tab tests and their install-source and premium-flag gates are untouched.

What the tests pin down afterwards is this. One recorded movie yields exactly one visible continue-watching entry, and that entry opens BravovikPlayerIJK with OPENED_STREAM_ID "21". No recorded movie yields no visible entry on the home page. Both rest only on view ids already used in the file: R.id.item_home and R.id.progress_continue_watching. They use no new imports, since List, ArrayList, View and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing over the imported database of a logged-in dashboard: see all of a category,
  * the continue-watching row on the home page, the live tab and master search. The find helper
- * collects matching views from a view tree, and tap clicks the first one, or its nearest ancestor,
+ * collects matching views from a view tree (which also counts the visible continue-watching
+ * entries, with a recorded movie and without one), and tap clicks the first one, or its nearest ancestor,
  * that has a click listener. tap then returns the intent that click started. The two live tests
  * set up or skip the gates that let a channel play: the Play Store install source and the premium
  * flag.
@@ -50,6 +51,23 @@
     @After
     public void stopServers() {
         servers.stop();
+    }
+
+    /**
+     * Records a movie as watched the way BravovikPlayerIJK.updateRecentlyWatchedMovieStatusInFirebase
+     * records it: under the user's root node, then the recent movies path, then the stream id. Call
+     * it after logging in and before the dashboard is built, so that the home row can read it.
+     */
+    private static void recordWatchedMovie(Context context, String streamID, long duration, long timeline) {
+        Map<String, Object> watched = new HashMap<>();
+        watched.put("duration", duration);
+        watched.put("thumbnail", "");
+        watched.put("timeline", timeline);
+        // Seconds since the epoch, from milliseconds divided by 1000.
+        watched.put("timestamp", System.currentTimeMillis() / 1000);
+        FirebaseDatabase.getInstance().getReference()
+                .child(Common.INSTANCE.getFirebaseRootNodeAddress(context, AppConst.useMD5forFirebaseEncryption))
+                .child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_MOVIES).child(streamID).updateChildren(watched);
     }
 
     /**
@@ -103,23 +121,28 @@
     public void continueWatchingOnHomeShowsTheRecordedMovieAndOpensIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         servers.logIn(context);
-        // recorded as BravovikPlayerIJK.updateRecentlyWatchedMovieStatusInFirebase records it
-        Map<String, Object> watched = new HashMap<>();
-        watched.put("duration", 5400L);
-        watched.put("thumbnail", "");
-        watched.put("timeline", 600L);
-        // Seconds since the epoch, from milliseconds divided by 1000.
-        watched.put("timestamp", System.currentTimeMillis() / 1000);
-        // The record is written under the user's root node, then the recent movies path, then
-        // stream id 21, before the dashboard is built so that the home row can read it.
-        FirebaseDatabase.getInstance().getReference()
-                .child(Common.INSTANCE.getFirebaseRootNodeAddress(context, AppConst.useMD5forFirebaseEncryption))
-                .child(AppConst.PARENT_PATH_RECENT).child(AppConst.CHILD_PATH_MOVIES).child("21").updateChildren(watched);
-        DashboardActivity dashboard = servers.loggedInDashboard(RuntimeEnvironment.getApplication()).get();
-        Intent movie = tap(dashboard, Servers.page(dashboard, R.id.item_home, 0), null, R.id.progress_continue_watching);
+        // Stream 21 watched for 600 of its 5400 seconds, written before the dashboard is built.
+        recordWatchedMovie(context, "21", 5400L, 600L);
+        DashboardActivity dashboard = servers.loggedInDashboard(RuntimeEnvironment.getApplication()).get();
+        View home = Servers.page(dashboard, R.id.item_home, 0);
+        // One record, so exactly one visible continue-watching entry on the home page.
+        List<View> entries = new ArrayList<>();
+        find(home, null, R.id.progress_continue_watching, entries);
+        assertEquals(1, entries.size());
+        Intent movie = tap(dashboard, home, null, R.id.progress_continue_watching);
         assertEquals(BravovikPlayerIJK.class.getName(), movie.getComponent().getClassName());
         // The player receives the recorded movie's stream id.
         assertEquals("21", movie.getStringExtra("OPENED_STREAM_ID"));
+    }
+
+    @Test
+    public void continueWatchingOnHomeShowsNothingWithoutARecord() throws Exception {
+        DashboardActivity dashboard = servers.loggedInDashboard(RuntimeEnvironment.getApplication()).get();
+        View home = Servers.page(dashboard, R.id.item_home, 0);
+        // Nothing was recorded as watched, so the home page shows no visible continue-watching entry.
+        List<View> entries = new ArrayList<>();
+        find(home, null, R.id.progress_continue_watching, entries);
+        assertEquals(0, entries.size());
     }
 
     @Test
